The emoji picker always builds exactly three pages by slicing the emoji list at fixed positions 21 and 42. If the chat manager returns fewer than 42 emoji, opening the picker crashes. If it returns more than 63, the third page takes all the rest and becomes oversized. The picker should page any emoji list evenly: fixed-size pages in order, with one indicator dot per page. An empty list should still open cleanly. The dot that starts highlighted must match the page shown first, and lists that page the same way today must look unchanged.

Today toggle fetches the emoji list four times through ServiceManager and cuts it into three sublists: subList(0, 21), subList(21, 42) and subList(42, size). It inflates three GridViews by hand, gives each an EmojiAdapter and the shared itemClickListener, and then builds an indicator row with three dots. Everything about the layout is hard-wired to the number three, even though the number of pages really follows from how many emoji the chat manager returns.

That hard-wiring causes two concrete faults. First, a list shorter than 42 entries makes subList(0, 21) or subList(21, 42) throw IndexOutOfBoundsException, so tapping the emoji button crashes the activity. The comment in toggle already warns about this instead of handling it. Second, a list longer than 63 entries does not crash, but every emoji past index 41 lands on the third grid. That page gets taller or scrolls while the other two hold 21 each, and the indicator still shows three dots.

What I want is a simple rule: the list is split in order into pages of 21. The page count is the ceiling of size divided by 21, and the last page holds the remainder. An empty list still yields one empty page. That way the ViewPager, the adapter and the dots always have at least one page to work with, and the modulo in the page listener never divides by zero.

I give the page size a name, EMOJIS_PER_PAGE = 21, next to the other fields. I also name the dot size of 10, the 5 px spacer and the starting pager position of 300, because those values now feed helper methods instead of sitting inline. Naming 21 matters most. It is the one number the paging rule rests on, and it keeps today's page size, so a 52-item list still gives 21, 21 and 10 exactly as the old comment describes.

I pull the grid construction out into a buildPages method that takes the list and returns the ArrayList of GridViews. It loops over the page count, inflating emoji_item_pager for each page and attaching an EmojiAdapter over subList(from, min(from + 21, size)) plus the shared click listener. The indicator row moves into buildIndicators. It clears the container, adds one dot per page with the first dot selected, puts a spacer between neighbours but not after the last, and returns the ImageView array the page listener needs. The code inside these helpers is the same code toggle runs today, just driven by a count instead of repeated three times.

toggle keeps its shape around them. The listener is still told true before anything is built. It still sets currentPanel to 2, makes the container visible, clears old views, inflates emoji_page_layout, sets the pager adapter and page listener, adds the layout and clears the tag. The difference is that it fetches the emoji list once into a local and asks the helpers for pages and dots. Fetching once is not the goal here. It simply follows from needing the list size and the sublists together.

The subtle part is the pager position. toggle calls vp.setCurrentItem(300), and onPageSelected folds positions above 2 with arg0 % pages.size(). With three pages, 300 folds to 0, which matches the first dot being marked selected at build time. With an arbitrary page count that stops holding: with seven pages, 300 % 7 is 6, so the listener would highlight the seventh dot while the code had set the first. The EmojiPagerAdapter probably maps positions to pages by the same modulo, so the grid shown would also not be the first one. I therefore start at START_POSITION minus START_POSITION % pageCount. That is the largest multiple of the page count not above 300, and it always folds to 0.

For three pages that start value is still exactly 300, and so it is for one, two, four and five pages. For seven pages it becomes 294 and for eight it becomes 296. Existing behaviour with the usual three-page list is therefore untouched, while other counts land on page 0 with the first dot lit.

The fold in onPageSelected needs the same generalisation. Its condition is arg0 > 2, which is correct only because there were three pages. With four pages, a position of 3 would be folded to 3 % 4 = 3 and still be a valid index. But with two pages, position 2 would not be folded and indicators[2] would run past the array. I change the test to arg0 >= pages.size(), so every position beyond the last index folds and positions inside the range are used as they are. For three pages this is the same condition as before.

I considered keeping three fixed pages and clamping each sublist's bounds to the list size. That removes the crash but leaves empty grids and dead dots for short lists, and it still crams everything past 42 onto one page. I also considered a single scrolling grid. That would drop the pager and dots that emoji_page_layout is built around and change what every screen using the panel looks like. Computing the page count from the size fixes both faults and keeps the existing layout and look.

Edge cases: an empty list gives a page count of max(1, 0) = 1. subList(0, 0) is a valid empty list, the indicator row holds one dot with no spacer, and the start position is 300 % 1 = 0 below 300, so it is 300 itself. A list of exactly 21 gives one full page, and 22 gives pages of 21 and 1. A list of exactly 42 gives two pages where today it gives a third, empty grid from subList(42, 42). That is a small visible difference, but a correct one. I keep the shared LayoutParams objects across dots and spacers as the code does today, since this is not the place to change how the dots are laid out.

Some worked values. With 52 emoji the current code builds pages of 21, 21 and 10 and starts at 300. The new code computes (52 + 20) / 21 = 3 pages of the same sizes, starts at 300 and lights dot 0, so nothing changes. With 30 emoji the current code throws from subList(21, 42) before anything is shown. The new code builds two pages of 21 and 9 with two dots and starts at 300, which folds to 0. With 70 emoji the current code shows pages of 21, 21 and 28. The new code shows four pages of 21, 21, 21 and 7 with four dots, again starting at 300.

Callers are unaffected in what they call. The activities construct the panel, set their VisibilityListener, and call hide and toggle exactly as before, and the listener still hears true before the views are built and false on hide through toggle. EmojiClickListener still reaches messageInput and emojiParser through the same package-visible fields. It probably takes the chosen item from the grid's own adapter, as it must today with sublists, so per-page positions keep working. The header comment and the comment in toggle, which speak of three fixed pages and the 42-entry minimum, have to be rewritten to describe the new rule.

A test should pin down the page sizes and dot count for list sizes 0, 21, 30, 52 and 70. It should check that the start position folds to 0 for page counts 1 through 8, and that onPageSelected highlights exactly one dot without going out of bounds for positions from 0 up past the page count, with two pages as the case that breaks the old fold.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides an emoji picker in the activity's panel container, wired to the text_message
  * input. toggle switches on currentPanel: the value 2 means shown, so it hides and reports false;
- * any other value reports true, then rebuilds the whole picker as three grid pages in a ViewPager
- * with one indicator dot per page. hide only resets the state and visibility and does not notify
- * the listener. EmojiClickListener reads this class's input and parser fields to insert the chosen
- * emoji.
+ * any other value reports true, then rebuilds the whole picker as grid pages of EMOJIS_PER_PAGE
+ * emoji each in a ViewPager with one indicator dot per page. The page count follows the size of
+ * the emoji list, and an empty list still gets one empty page. hide only resets the state and
+ * visibility and does not notify the listener. EmojiClickListener reads this class's input and
+ * parser fields to insert the chosen emoji.
  */
 package com.cyvaza.date.ui;
 
@@ -41,6 +42,20 @@
      * 当前页面
      */
     private int currentPanel = -1;
+
+    /**
+     * Number of emoji on one grid page; the last page holds whatever is left.
+     */
+    private static final int EMOJIS_PER_PAGE = 21;
+    /**
+     * Indicator dot edge and the width of the spacer between neighbouring dots, in px.
+     */
+    private static final int INDICATOR_SIZE = 10;
+    private static final int INDICATOR_SPACING = 5;
+    /**
+     * Pager position the picker starts near; the exact start is a multiple of the page count.
+     */
+    private static final int START_POSITION = 300;
     /**
      * 内容区域父视图
      */
@@ -104,62 +119,24 @@
             // builds fresh grids and adapters.
             panelContainer.removeAllViews();
 
-            // Pages hold items 0 to 20, 21 to 41, and 42 to the end, so the emoji list needs at
-            // least 42 entries or subList throws IndexOutOfBoundsException. Example: a 52-item
-            // list gives pages of 21, 21 and 10.
-            List<ChatEmojiInfo> emojis1 = ServiceManager.getInstance(activity.getApplicationContext()).getChatManager().getEmojiList().subList(0, 21);
-            List<ChatEmojiInfo> emojis2 = ServiceManager.getInstance(activity.getApplicationContext()).getChatManager().getEmojiList().subList(21, 42);
-            List<ChatEmojiInfo> emojis3 = ServiceManager.getInstance(activity.getApplicationContext()).getChatManager().getEmojiList().subList(42,
-                    ServiceManager.getInstance(activity.getApplicationContext()).getChatManager().getEmojiList().size());
+            // The list is split in order into pages of EMOJIS_PER_PAGE, so a 52-item list gives
+            // pages of 21, 21 and 10 and a 30-item list gives 21 and 9. Pages and dots are counted
+            // from the list size rather than fixed at three.
+            List<ChatEmojiInfo> emojis = ServiceManager.getInstance(activity.getApplicationContext()).getChatManager().getEmojiList();
 
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.emoji_page_layout, null);
             ViewPager vp = (ViewPager) layout.findViewById(R.id.chat_viewPager);
-            GridView gv1 = (GridView) LayoutInflater.from(activity).inflate(R.layout.emoji_item_pager, null);
-            GridView gv2 = (GridView) LayoutInflater.from(activity).inflate(R.layout.emoji_item_pager, null);
-            GridView gv3 = (GridView) LayoutInflater.from(activity).inflate(R.layout.emoji_item_pager, null);
-            EmojiAdapter ea1 = new EmojiAdapter(activity, emojis1);
-            EmojiAdapter ea2 = new EmojiAdapter(activity, emojis2);
-            EmojiAdapter ea3 = new EmojiAdapter(activity, emojis3);
-            gv1.setAdapter(ea1);
-            gv2.setAdapter(ea2);
-            gv3.setAdapter(ea3);
-            gv1.setOnItemClickListener(itemClickListener);
-            gv2.setOnItemClickListener(itemClickListener);
-            gv3.setOnItemClickListener(itemClickListener);
-            final ArrayList<GridView> pageViews = new ArrayList<GridView>();
-            pageViews.add(gv1);
-            pageViews.add(gv2);
-            pageViews.add(gv3);
-            ImageView[] imageViews = new ImageView[pageViews.size()];
+            final ArrayList<GridView> pageViews = buildPages(emojis);
             ViewGroup l = (ViewGroup) layout.findViewById(R.id.l_layout_1);
-            l.removeAllViews();
-            // Indicator dots are 10 by 10 px, with a 5px-wide spacer view between neighbours but
-            // none after the last.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(5, 10);
-            for (int i = 0; i < pageViews.size(); i++) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(params);
-                imageViews[i] = imageView;
-                // 默认第一张选中
-                if (i == 0) {
-                    imageViews[i].setBackgroundResource(R.drawable.radio_selected);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.radio_normal);
-                }
-                l.addView(imageView);
-                if (i != pageViews.size() - 1) {
-                    View view = new View(activity);
-                    view.setLayoutParams(params1);
-                    l.addView(view);
-                }
-            }
+            ImageView[] imageViews = buildIndicators(l, pageViews.size());
             PagerAdapter pagerAdapter = new EmojiPagerAdapter(pageViews);
             vp.setAdapter(pagerAdapter);
             // The page listener keeps the dot for the selected page highlighted; the first dot
             // starts selected.
             vp.setOnPageChangeListener(new PageChangeListener(pageViews, imageViews));
-            vp.setCurrentItem(300);
+            // Start on a multiple of the page count so the folded position is 0 and matches the
+            // first dot, which starts selected.
+            vp.setCurrentItem(startPosition(pageViews.size()));
             panelContainer.addView(layout);
 
             // 清除Tag值
@@ -179,6 +156,61 @@
         panelContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits the emoji list into grids of EMOJIS_PER_PAGE items, in order. The last grid holds the
+     * remainder, and an empty list still yields one empty grid so the pager and dots have a page.
+     */
+    private ArrayList<GridView> buildPages(List<ChatEmojiInfo> emojis) {
+        ArrayList<GridView> pages = new ArrayList<GridView>();
+        int pageCount = Math.max(1, (emojis.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * EMOJIS_PER_PAGE;
+            int to = Math.min(from + EMOJIS_PER_PAGE, emojis.size());
+            GridView gv = (GridView) LayoutInflater.from(activity).inflate(R.layout.emoji_item_pager, null);
+            gv.setAdapter(new EmojiAdapter(activity, emojis.subList(from, to)));
+            gv.setOnItemClickListener(itemClickListener);
+            pages.add(gv);
+        }
+        return pages;
+    }
+
+    /**
+     * Fills the container with one indicator dot per page. Dots are INDICATOR_SIZE px square, with
+     * an INDICATOR_SPACING px-wide spacer view between neighbours but none after the last.
+     */
+    private ImageView[] buildIndicators(ViewGroup container, int count) {
+        ImageView[] indicators = new ImageView[count];
+        container.removeAllViews();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
+        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(INDICATOR_SPACING, INDICATOR_SIZE);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(params);
+            indicators[i] = imageView;
+            // 默认第一张选中
+            if (i == 0) {
+                indicators[i].setBackgroundResource(R.drawable.radio_selected);
+            } else {
+                indicators[i].setBackgroundResource(R.drawable.radio_normal);
+            }
+            container.addView(imageView);
+            if (i != count - 1) {
+                View view = new View(activity);
+                view.setLayoutParams(params1);
+                container.addView(view);
+            }
+        }
+        return indicators;
+    }
+
+    /**
+     * Largest multiple of the page count not above START_POSITION, e.g. 300 for three pages and
+     * 294 for seven, so the starting position always folds to page 0.
+     */
+    private int startPosition(int pageCount) {
+        return START_POSITION - START_POSITION % pageCount;
+    }
+
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private ArrayList<GridView> pages;
         private ImageView[] indicators;
@@ -190,9 +222,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Positions above 2 are folded modulo the page count, so 300 becomes 0 and 301 becomes
-            // 1; positions 0 to 2 are used as they are.
-            if (arg0 > 2) {
+            // Positions at or beyond the page count are folded modulo the page count, so with
+            // three pages 300 becomes 0 and 301 becomes 1; positions below the count are used as
+            // they are.
+            if (arg0 >= pages.size()) {
                 arg0 = (arg0) % pages.size();
             }
             // Net effect: only the dot at arg0 ends up selected and every other dot is normal.
